The refund-code scanner never manages the camera's focus. It opens the camera and starts the preview without choosing a focus mode or ever triggering focus. On many phones the lens stays wherever the driver left it, so a receipt held close comes out blurred and the CODE_128 barcode never decodes. The user has no way to make it focus.

The scanner should pick the best focus behaviour the camera supports. Where only one-shot focus exists, it should focus when the preview starts and again each time the user taps the preview. Cameras with fixed focus should behave as they do today.

Today `openCamera` calls `Camera.open()`, attaches the preview callback and calls `startPreview`. `startPreview` sets the display and starts the preview once both a camera and a surface exist. At no point does the activity look at `Camera.Parameters` for focus, and it never calls `autoFocus`. Every frame goes to ZXing through `onPreviewFrame`, but whether the barcode in those frames is sharp depends entirely on the driver's default focus state. On hardware whose default is the one-shot auto mode, probably the common case, nothing ever starts a focus run. The lens stays put, and a receipt a few centimetres away may never resolve into bars that HybridBinarizer can read. TRY_HARDER cannot recover a blurred image.

The fix is to configure focus right after the camera opens, before the preview starts. I read `getSupportedFocusModes()` and prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, because the driver then refocuses on its own as the receipt moves and the user needs to do nothing. If that mode is missing but `FOCUS_MODE_AUTO` exists, I select auto. I remember that the user can tap to focus, and I also run one focus pass as soon as the preview starts. If neither mode is offered, as with a fixed-focus lens, I leave the parameters untouched, so those devices behave exactly as now.

I considered calling `autoFocus` in a timer loop instead of on tap. That needs a handler, and the handler has to be cancelled in `onPause`. Repeated focus hunts would also fight continuous mode. I also considered calling `autoFocus` on every device. In continuous-picture mode that locks focus until `cancelAutoFocus`, which defeats the point of continuous mode, so tap-to-focus is only enabled when auto mode was chosen. The flag is reset at the top of the configuration step, so a reopened camera never inherits a stale value.

The tap goes on the `SurfaceView` already looked up in `onCreate`. I keep the view in a local instead of discarding it after `getHolder()`. I use an anonymous `View.OnClickListener`, in keeping with the file's plain Java style. The focus request checks that a camera is held and a surface exists. It also catches `RuntimeException`, because `autoFocus` throws when the preview is not running, for example in the short gap during `onPause`. A failed tap should be silently ignored, not shut the camera down. For the same reason, the initial focus pass goes through that same guarded method and not straight through `startPreview`. `startPreview` propagates exceptions, and both of its callers close the camera on failure. I pass a null callback to `autoFocus` because the scanner does not care when focus completes. The next decoded frame is the only signal that matters.

Two examples. A camera reports focus modes auto and fixed. Today no focus mode is set, nothing triggers focus, and a close-up receipt may stay soft indefinitely. With the change, auto is selected, a focus pass runs when the preview starts, and each tap runs another. A camera reports continuous-picture and auto. Today it runs in whatever its default is. With the change it runs continuous-picture, and taps are ignored because the driver already keeps focusing.

If `getSupportedFocusModes()` returns null, configuration simply stops and the camera opens as before. `setParameters` can throw on a misbehaving driver. It runs inside the existing try in `openCamera`, so such a failure releases the camera and shows the same "无法打开相机" message as any other open failure. That matches how the file already treats camera errors.

Nothing changes for callers. The activity is still launched by plain intent from the order list. `onPreviewFrame` keeps its signature and behaviour, so a test that builds the activity with Robolectric and feeds it a frame directly still decodes and navigates the same way. Robolectric's shadow camera probably reports some focus mode list. Either way, the configuration step only reads it and optionally sets one mode.

A test should pin down the mode choice. Continuous-picture should win when it is offered. Auto should be chosen, with tap-to-focus on, when it is the best available. Parameters should stay untouched when only fixed focus exists. A click on the surface while no camera is held must not throw.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,10 @@
      * True between surfaceCreated and surfaceDestroyed; startPreview waits for it.
      */
     private boolean hasSurface = false;
+    /**
+     * True when the camera runs in one-shot auto focus, so focus is triggered on start and on tap.
+     */
+    private boolean autoFocusOnTap = false;
     private MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -61,8 +67,16 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
-        surfaceHolder = ((SurfaceView) findViewById(R.id.scan_surface)).getHolder();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.scan_surface);
+        surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // 点击预览重新对焦（仅自动对焦模式）
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         }
@@ -100,6 +114,7 @@
             // Camera.open returns null when there is no back-facing camera. The next line then
             // throws, and the check below reports the failure.
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewCallback(this);
             startPreview();
         } catch (Exception e) {
@@ -116,6 +131,41 @@
             // setPreviewDisplay must come before startPreview so frames have a surface to draw on.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            requestFocus();
+        }
+    }
+
+    /**
+     * Prefers continuous focus, which keeps the barcode sharp on its own; falls back to one-shot
+     * auto focus driven by requestFocus. Fixed-focus cameras are left as they are.
+     */
+    private void configureFocus() {
+        autoFocusOnTap = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusOnTap = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    /** 自动对焦模式下触发一次对焦；连续对焦或固定焦距时不做处理 */
+    private void requestFocus() {
+        if (camera == null || !hasSurface || !autoFocusOnTap) {
+            return;
+        }
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // 预览未运行时对焦失败，忽略，等下次点击
         }
     }
 
